The manual launcher can only ever show two screens: the launcher screen and, if an account is given, the screen after login. To look at anything deeper in the app against a real server, someone has to change the test code. It should be possible to name, on the command line, the texts of controls to press one after another. After each press the launcher should print the screen that results, so any path through the app can be inspected. Runs that do not ask for this must print exactly what they print today.

Today `start()` builds the launcher activity from the manifest and prints it. If `-Daccount` is set and that first screen is a `LoginActivity`, it types the credentials and waits for one of three outcomes: a started activity, the login screen finishing, or a toast. It then either prints the toast and returns, or builds the next activity and prints it after a one-second sleep and a `waitUntil(() -> true)`. That is where the run ends. The walk is hard-wired to at most two screens, and the only input that moves it forward is the login form. Lists, menus and detail screens behind a button are out of reach unless the code itself is changed.

I want a new system property, `-Dclick`, holding a comma-separated list of visible texts. After the existing steps, the launcher should click each one in order on whatever screen it has reached and print what follows. This matches how the tool already takes its inputs: `server`, `account` and `password` all come from system properties. It also reuses what the file already knows how to do, which is walking the view tree and printing it.

To keep track of where the run is, `start()` needs a current activity. It begins as `first`. If login moves on, it becomes the activity built from the next intent. Building an activity from an intent and letting it settle now happens in two places: after login, and after any click that starts an activity. So I pull the existing three steps into one `open(Intent)` helper: `buildActivity(...).setup().get()`, the one-second sleep, and `waitUntil(() -> true)`. The login path then behaves exactly as before. It still sleeps and settles before printing, and it still prints the same screen. I leave the construction of the very first activity alone, because it is built from the launch intent without the sleep, and the output for plain runs must not change.

Each click goes through a small `click(activity, label)` helper. It first looks for the target with a `find` that mirrors `print(View)`. An invisible view and its whole subtree are skipped. A `TextView` matches when its text equals the label exactly. A `ViewGroup` is searched child by child, and the first match wins. Matching only visible text keeps the tool honest: it can only press what `print` just showed. `Button` is a `TextView`, so buttons are covered.

Often the text itself is not what listens for clicks. A label inside a clickable row or card is the usual case. So from the found view I walk up through `getParent()` to the nearest view whose `isClickable()` is true. If none is clickable all the way up to the decor view, I fall back to the text view itself, so a listener set directly on it still fires. The alternative would be to match only clickable views, but then a row whose label is a plain `TextView` could never be reached by its text.

After `performClick()` I settle the same way the login path does: sleep one second, then `AppTestCase.waitUntil(() -> true)`, which probably drains the main looper. I do not wait on `getTextOfLatestToast() != null` the way the login step does. A toast left over from earlier could end that wait at once, and a click that only changes the current screen produces none of the three signals. Next, `shadowOf(activity).getNextStartedActivity()` is checked. If an activity was started, it is opened through `open`, printed, and becomes current. Otherwise the same activity is printed again, because the click may have changed its contents, and it stays current.

Edge cases. Labels are trimmed, and empty entries are skipped, so `-Dclick=" A, ,B"` presses A and then B. If a label cannot be found, the launcher prints `Not found: ` plus the label and stops, since later labels were meant for a screen that never appeared. If login ends in a toast, the existing early `return` still applies and no clicks are attempted. That is right, because the click labels were meant for the screen behind the login. Without `-Daccount`, clicks start from the first screen, so a login screen can also be driven by its own buttons.

As examples, take `-Dclick=设置,关于` after a successful login. The old code prints the login screen and the main screen and stops. The new code then prints `Click: 设置`, followed by the settings screen under its `== ... ==` heading, then `Click: 关于` and that screen. If the settings screen has no visible `关于`, the run ends with `Not found: 关于`. With no `-Dclick` at all, `clicks` is null and `start()` returns right after printing, so the output is line for line what it is now.

The header comment and the Chinese Javadoc both describe what the launcher does, so each gets a sentence about `-Dclick`. I add a new Javadoc line rather than rewriting the `mvn` usage line. A test that pins the behaviour down should cover three things. `find` must skip a clickable `TextView` inside a `GONE` parent. A click on a text inside a clickable row must reach the row's listener. An unknown label must stop the sequence without touching later labels.

@@ -1,7 +1,9 @@
 /*
  * Runs the app once under Robolectric as a manual launcher. It builds the manifest's launcher
  * activity against the server given by -Dserver and prints every visible text; if -Daccount is set
- * and the first screen is the login screen, it logs in and prints the screen that follows.
+ * and the first screen is the login screen, it logs in and prints the screen that follows. Each
+ * label of the comma-separated -Dclick is then clicked in turn on the screen reached so far, and
+ * the screen that the click leads to is printed.
  */
 package com.meltanix.xunjian;
 
@@ -23,6 +25,7 @@
 /**
  * 启动程序(宿主是Robolectric, 代替手机): 由清单创建MyApplication和启动界面, 指向 -Dserver 的服务器,
  * 打印界面显示的文字; 给出 -Daccount 和 -Dpassword 时再登录并打印下一个界面。
+ * 给出 -Dclick (逗号分隔的文字) 时再依次点击显示这些文字的控件, 并打印每次点击后的界面。
  * mvn test -Dtest=StartApp -Dserver=http://127.0.0.1:8765/ [-Daccount=liqiang -Dpassword=123456]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         print(first);
+        Activity current = first;
         String account = System.getProperty("account");
         if (account != null && first instanceof LoginActivity) {
             AppTestCase.typeLogin((LoginActivity) first, account, System.getProperty("password", ""));
@@ -51,17 +55,84 @@
                 System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 return;
             }
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            Thread.sleep(1000);
-            AppTestCase.waitUntil(() -> true);
-            print(main);
+            current = open(next);
+            print(current);
         }
+        // Each -Dclick label, in order, is clicked on the screen reached so far.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        for (String label : clicks.split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            current = click(current, label.trim());
+            if (current == null) {
+                return;
+            }
+        }
+    }
+
+    /** Builds the activity named by the intent and lets its start-up work settle. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        Thread.sleep(1000);
+        AppTestCase.waitUntil(() -> true);
+        return activity;
     }
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the visible text equal to the label and prints the screen it leads to. Returns that
+     * screen, which is the same activity when no other one is started, or null when the text is not
+     * found.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        View target = find(activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            System.out.println("Not found: " + label);
+            return null;
+        }
+        // The text is often only a label inside a clickable row, so the nearest clickable ancestor
+        // takes the click; without one the text view itself is clicked.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        System.out.println("Click: " + label);
+        (clickable.isClickable() ? clickable : target).performClick();
+        Thread.sleep(1000);
+        AppTestCase.waitUntil(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = next != null ? open(next) : activity;
+        print(shown);
+        return shown;
+    }
+
+    private static View find(View view, String label) {
+        // Like print, a view that is not visible is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
